The font size slider can only be worked with a finger. A keyboard or D-pad user cannot step it from one level to the next, and a screen reader is not told that it is a slider, which level is chosen or how to change it. This hurts most on a control meant for people who need larger text.

Make the slider focusable, let the left and right keys and the screen reader's scroll actions move it by one level, and report each such move to the listener as a release does. Show when it has focus. Touch results must stay the same.

The only code in these lines that turns user input into a new level is the `ACTION_UP, ACTION_CANCEL` branch of the touch handler. It works out a level from `event.x`, stores it in `position`, resets `thumbX` to -1, redraws and calls `listener?.onChangeListener(position)`. Everything in that branch hangs on a touch coordinate, so a user who cannot supply one has no way to the result.

The class is a bare `View`, and the platform knows nothing of what it draws. The line, ticks and thumb are canvas calls, so an accessibility service has no role, value or range to read from them. Unless a layout sets it, the view is probably not focusable either, so left and right keys never reach it. I therefore need three things: focus, key handling, and accessibility data with matching actions.

I considered replacing the drawing with a stock `SeekBar`, which has all of this built in. That would change the superclass and the look of the control, while the generated binding for the font screen takes a `FontSizeView` by type. Keeping the class and adding the missing behaviour is the smaller risk. I can still borrow the role: returning the `SeekBar` class name from `getAccessibilityClassName` lets a service treat the view as a slider without my inventing a spoken text.

The sequence at the end of a touch release is what every other input needs as well, so I move it into `settleAt`. The order stays as it is: store the level, reset `thumbX`, invalidate, then call the listener. The one addition is a `TYPE_VIEW_SELECTED` accessibility event just before the listener call, filled with the level count and the current index. A touch release still reports even when the level is unchanged, because the handler calls `settleAt` directly.

Keys and scroll actions go through `moveTo` instead, which clamps the requested level to 0 through `levels - 1` and returns false if nothing would change. That return value matters for keys. When the thumb is already at the last level, `onKeyDown` falls through to `super`, so the right key can carry focus to a neighbouring view instead of trapping the user on the slider. The listener is not called for such a press, since there is no new level to report.

Take a slider with three levels that stands at level 1. Today a right key press leaves it at 1 and the listener hears nothing, because these lines have no key handling. With the new code `moveTo(2)` stores 2, redraws the thumb on the last tick and calls `onChangeListener(2)`. A second right press asks for level 3, which is clamped to 2, equals `position`, and so returns false without a call.

For touch, take the same three levels with `lineStart` at 12 and `lineEnd` at 212, and a release at x = 130. The step is 100, and (130 - 12) / 100 is 1.18, which rounds to 1. Both the present branch and the new one store 1 and report 1. The fallback to level 0 when `step` is not positive also stays, as does settling on `ACTION_CANCEL`. Whether a cancelled gesture should count as a choice is a separate question that I leave alone.

The accessibility node gets an integer range from 0 to `levels - 1` with `position` as its current value. It offers the forward action only below the last level and the backward action only above the first, so a service does not advertise a move that would fail. A disabled view offers neither, and `moveTo` also checks `isEnabled`, because a service could still send an action it learned about earlier. I let `super.performAccessibilityAction` go first so that the standard actions, such as focusing, keep working.

Focus has to be visible, or key support is of little use. Recent Android versions can draw a default highlight, but older ones do not, so I draw a ring within the thumb. A ring around it could be cut off when the view is only as tall as the thumb. With a thumb radius of 12dp, a ring radius of 8dp and a 2dp stroke, the ring covers 7dp to 9dp from the centre and stays inside. It uses the line colour, which probably stands out against the thumb colour, though that should be checked in each theme. I set only `isFocusable`, not focus in touch mode, so finger users should not normally see the ring. `View` already redraws itself on a focus change.

Two smaller points follow. The slider runs from left to right along `lineStart` and `lineEnd`, so the left key always means a lower level and needs no mirroring for right-to-left locales. Also, setting `isFocusable` in the `init` block overrides a layout that asks for false. I accept that, because a slider that keys cannot reach is the very gap I am closing. The class comment mentions only the finger, so it needs a sentence on the other inputs.

Tests should pin down that a right key from level 1 of three reports 2 exactly once, and that another press returns false and reports nothing. They should check that the node offers only the forward action at level 0 and only the backward action at the last level, and that a disabled view offers neither. A scroll action should report the same level as the matching key. A release at the x used above should still report 1, including when the slider already stands at 1.

@@ -4,10 +4,15 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import com.galvetec.framework.R
 import kotlin.math.roundToInt
@@ -15,7 +20,8 @@
 /**
  * Slider over the font-size levels: a line with one tick per level and a round thumb. The thumb
  * follows the finger and snaps to the nearest level on release, which is then reported to the
- * listener.
+ * listener. The left and right keys and the accessibility scroll actions move the thumb by one
+ * level and report it in the same way.
  */
 class FontSizeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -38,6 +44,16 @@
     }
     private val thumbRadius = dp(12f)
     private val tickHeight = dp(6f)
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.font_size_line)
+        style = Paint.Style.STROKE
+        strokeWidth = dp(2f)
+    }
+    private val focusRadius = thumbRadius - dp(4f)
+
+    init {
+        isFocusable = true
+    }
 
     fun setChangeCallbackListener(listener: OnChangeCallbackListener) {
         this.listener = listener
@@ -50,6 +66,64 @@
         this.position = position.coerceIn(0, levels - 1)
         thumbX = -1f
         invalidate()
+    }
+
+    /**
+     * Moves to a level on a key or accessibility action. Returns false if the level stays the same.
+     */
+    private fun moveTo(level: Int): Boolean {
+        val target = level.coerceIn(0, levels - 1)
+        if (!isEnabled || target == position) return false
+        settleAt(target)
+        return true
+    }
+
+    private fun settleAt(level: Int) {
+        position = level
+        thumbX = -1f
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        listener?.onChangeListener(position)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveTo(position - 1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveTo(position + 1)
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = levels
+        event.currentItemIndex = position
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f, (levels - 1).toFloat(), position.toFloat()
+        )
+        if (isEnabled && position < levels - 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (isEnabled && position > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveTo(position + 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveTo(position - 1)
+            else -> false
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -74,6 +148,7 @@
         }
         val x = if (thumbX < 0) xOf(position) else thumbX
         canvas.drawCircle(x, cy, thumbRadius, thumbPaint)
+        if (isFocused) canvas.drawCircle(x, cy, focusRadius, focusPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -87,10 +162,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val x = event.x.coerceIn(lineStart, lineEnd)
                 val step = (lineEnd - lineStart) / (levels - 1)
-                position = if (step > 0) ((x - lineStart) / step).roundToInt() else 0
-                thumbX = -1f
-                invalidate()
-                listener?.onChangeListener(position)
+                settleAt(if (step > 0) ((x - lineStart) / step).roundToInt() else 0)
             }
         }
         return true
